The booking list on the venue reservation screen does not reliably match the date the user has selected. Tapping two dates quickly can leave the list showing the first date's items once its slower answer arrives. A date whose answer parses to nothing keeps showing the previous date's items. While a new date loads, the old items can still be opened with the new date's position. The list should show only the items of the currently selected date, and be empty when that date has none. This prevents bookings being made against the wrong day.

Today a date tap sets `time` and `selPostion` and calls `loadData`. `loadData` sends a request for `time` and the current merchant. Its `onSuccess` assigns the parsed list to `mHomeBean` and hands it to `reserveHomeAdapter` if it is non-null. Nothing links a response to the request that produced it. Every response that arrives is written into the list, whichever date it was for.

That causes three related faults. First, two requests in flight can finish in either order. Say the user taps date A and then date B, and B's answer (three items) arrives before A's (five items). The list ends up with A's five items, while `time` names B and `selPostion` is B's position. Second, when a response parses to null, the `if(mHomeBean!=null)` guard leaves the adapter untouched, so the previous date's items stay on screen under the new date. Third, between the tap and the answer, the old items stay tappable. The item callback then sends the old bean together with the new `selPostion` to `ReserveHomeItemActivity`, pairing an item with a day it does not belong to.

I will give every request a sequence number. A field `loadSeq` is incremented at the top of `loadData`, and the request captures the new value in a final local `seq`. In `onSuccess`, a response whose `seq` differs from `loadSeq` is stale and is dropped before any parsing. In the example above, the lazy load has already used 1, so A's request gets 2 and B's gets 3. When A's answer arrives, 2 != 3, so it is ignored and the list keeps B's three items.

I considered comparing the requested date with `time` instead. That fails for the reload after a result code of 777, which asks for the same date again. Two overlapping requests for one date would both match, and the older one could still land last. A counter orders requests regardless of their date, so it also covers the reload. The counter is read and written only from `onLazyLoadOnce`, the tap callback, `onActivityResult` and the response callback. With `RxUtil.rxSchedulerHelper` this probably all happens on the main thread, so a plain int is enough.

For the null case, `onSuccess` will parse into a local list and fall back to an empty `ArrayList` when it is null. It then always calls `setParams`, so a date with no items shows an empty list instead of the previous date's. This also changes the 777 reload: if the reloaded answer parses to null, the list now empties rather than keeping what it showed. That is the consistent behaviour, since the server reports nothing for that date. The comment above the parsing, which says the previous items are kept, has to be corrected.

For the window while loading, the date callback will reset `mHomeBean` to a fresh empty list and pass it to the adapter before calling `loadData`. No item of the old date can then be opened with the new position. `reserveHomeAdapter` is created later in `init` than the date adapter, but the callback only runs on a user tap, after `init` has finished, so the reference is set by then. The comment above that callback still holds: `time` and `selPostion` are set before `loadData` runs, and a null bean still does nothing.

`onFail` stays as it is. A stale failure has nothing to undo. A failure for the latest date-change request leaves the list already cleared by the tap. A failed 777 reload leaves that same date's items in place, which is still correct. `onLazyLoadOnce` calls `loadData` once with the first date. It gets sequence 1, and nothing else changes there.

A test should cover the following. Two overlapping requests answered out of order leave the list with the later date's items. A response parsing to null empties the list. Immediately after a date tap, before any answer, the adapter holds no items. A 777 reload with a normal answer still refreshes the same date's list.

@@ -81,6 +81,11 @@
      * onLazyLoadOnce never sets it, so it stays 0, matching the setCheck(0) done there.
      */
     private int selPostion=0;
+    /**
+     * Counts list requests; only the response of the latest request may fill the list, so a
+     * slow answer for an earlier date cannot overwrite the items of the date selected later.
+     */
+    private int loadSeq=0;
 
     @Override
     protected int layoutId() {
@@ -114,6 +119,10 @@
                 if (bean!=null){
                     time=bean.getAllDate();
                     selPostion=bean.getPostion();
+                    // Drops the previous date's items right away, so none of them can be opened
+                    // with the new date position while the new list is loading.
+                    mHomeBean=new ArrayList<>();
+                    reserveHomeAdapter.setParams(mHomeBean);
                     loadData();
                 }
             }
@@ -161,6 +170,8 @@
 
 
     private void loadData(){
+        // Marks this request as the newest one; responses of earlier requests are ignored.
+        final int seq=++loadSeq;
         Map<String,Object> params=new HashMap<>();
         // Without a loaded shop the request is still sent, with merchantId left as an empty
         // string.
@@ -178,13 +189,16 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse data) {
+                        if (seq!=loadSeq) {
+                            // A newer request has been sent since; this answer is stale.
+                            return;
+                        }
                         Type type = new TypeToken<List<ReserveHomeBean>>() {}.getType();
                         // Replaces the cached list with the parsed response; if parsing yields
-                        // null, the adapter keeps showing the previous items.
-                        mHomeBean= data.getData(type);
-                        if(mHomeBean!=null) {
-                            reserveHomeAdapter.setParams(mHomeBean);
-                        }
+                        // null, the date has no items and the list is shown empty.
+                        List<ReserveHomeBean> list = data.getData(type);
+                        mHomeBean = list != null ? list : new ArrayList<ReserveHomeBean>();
+                        reserveHomeAdapter.setParams(mHomeBean);
                     }
                     @Override
                     public void onFail(String msg) {
